A repeating task can stop for good without ever being reported as finished. This happens when its first trigger cannot be scheduled, and when the work queued for a round is cancelled from outside before it begins. In both cases nothing will run again, yet the task still looks pending, so anyone waiting on it waits forever and the completion callback never comes. Such a task should end: cancelled after a rejection or an outside cancellation, failed after any other scheduling error. The error from a failed first scheduling must still reach the caller, and rounds already running should carry on as today.

The class comment sets out the life cycle I have to honour: `run` invokes the command and calls `scheduleNext`, and the cycle ends only through `cancel` or `handleFailure`, which mark the task done, count down `doneLatch`, cancel the pending futures and call `onDone`. So there are two healthy states: either something is still going to drive the next round, or one of those two methods has been called. The bug is a third state, where nothing will drive the next round and neither method has been called.

The first way into that state is `start`. It takes `taskLock`, returns if the task is already cancelled or done, computes the delay and calls `scheduler.schedule`. There is no handling around that call, so when the scheduler refuses, the exception leaves `start` and the task itself is untouched. `scheduleNext` makes the same call for later rounds and does handle it: a `RejectedExecutionException` leads to `cancel(false)` and any other throwable to `handleFailure`. Only the first round misses that treatment.

The second way is in `dispatchToWorker`. It wraps the task in a plain `FutureTask`, records it as `workerFuture` and passes it to `delegate.execute`. A rejection that is thrown is caught there. But a delegate can also drop work quietly by cancelling the future: a rejection handler may call `cancel` on it rather than throw, and code that drains an executor's queue often cancels what it finds. A cancelled `FutureTask` never invokes its runnable, so `run` is never entered, `scheduleNext` is never reached, and nobody tells the task.

Take a task with an initial delay of 100 ms on a scheduler that has just been shut down. In `start` the delay comes to roughly 100,000,000 ns and `schedule` throws `RejectedExecutionException`. With the present lines the caller sees that exception, while `isDone` stays false, the latch stays up and `onDone` is not called. If the owner records the task before calling `start`, which is probable but still has to be checked, that record stays behind as well. With the new lines `cancel(false)` runs first, so the task is cancelled and done, the latch is released and `onDone` is called once, and then the very same exception goes on to the caller.

Now take a 100 ms task whose third round is sitting in the delegate's queue when a drain cancels it. Today two rounds have run, the third future is cancelled, no timer is armed, and a `get` on the repeating task has nothing left to release it. With the new lines, cancelling that future triggers its `done` hook, which finds that it is still the current `workerFuture` and that no command is running, and calls `cancel(false)`. A waiter is then let go and learns that the task was cancelled.

For `start` I want to rethrow and not swallow. Whoever submits a repeating task to a scheduler expects a rejection to be thrown, and hiding it would swap one silent failure for another. Catching `Throwable` and rethrowing it compiles without a `throws` clause, because the body can throw only unchecked exceptions and the caught variable is never reassigned. The catch sits outside the synchronized block, so ending the task, including the `onDone` call, does not happen while `start` holds `taskLock`.

The rule that a rejection means cancelled and anything else means failed would then be written out three times: in `start`, `scheduleNext` and `dispatchToWorker`. I prefer to hold it in one small method, `endAfterSubmitError`, that all three use. For the two existing sites the outcome is the same as before, since the method makes the same choice between `cancel(false)` and `handleFailure`. The gain is that the first trigger cannot drift away from the later ones again.

For the worker future, overriding `done` on the `FutureTask` is the natural hook. It is called by the future on any completion, cancellation included, and it needs no cooperation from the delegate. The alternative of checking `futureTask.isCancelled()` straight after `execute` returns would catch only a rejection handler that cancels on the spot; a queue drained some time later would still leave the task stranded. Polling from the scheduler would be more machinery for a poorer answer.

The hook must not be too eager. `done` also fires after every normal round, so it acts only when the future reports `isCancelled()`. Inside the anonymous class that name resolves to the future's own method and not to the method of the repeating task, which is the meaning wanted here. It also fires when the repeating task cancels its own worker future while ending. Even if such a call got past the checks, a second `cancel` ought to have no effect on a task that has already ended, but the identity test against `workerFuture` should normally stop it earlier.

A future cancelled while its command is already running is a different matter. In that case the command is under way and `run` goes on to `scheduleNext` afterwards, so the cycle is not stuck. Ending the task there would change what happens today without any need, so `handleWorkerCancelled` also returns when `runnerThread` is set. It reads both fields under `taskLock`, since the worker thread probably updates them under the same lock.

There is a narrow window between the future starting and `run` recording its thread. If an outside cancellation lands exactly there, the hook sees no runner and cancels the task. As long as `run` checks the state flags before it invokes the command, which I expect but want to confirm, the round then does nothing and the task is properly ended. Either side of that window gives a consistent result, and neither leaves the task pending with nobody to drive it.

The identity test covers late cancellations too. If someone keeps a future from an earlier round and cancels it after the next round has been dispatched, `workerFuture` refers to a different object and the call is ignored. `cancel(false)` is made after `taskLock` is released, so that in the ordinary case `onDone` does not run under it. What remains to check is whether the owner's own shutdown code ever cancels the worker future while holding `taskLock`; the lock is reentrant, so that would not deadlock on this thread, but `onDone` would then run inside it.

Tests should use a fake scheduler and a fake delegate so that no timing is involved. One should have the scheduler throw `RejectedExecutionException` from the first `schedule` call and assert that `start` throws that same instance, that the task is cancelled and done, and that `onDone` came exactly once. A sibling should throw another runtime exception and expect `get` to report it as the cause of an `ExecutionException`. For the worker, a delegate that cancels the future inside `execute` and one that queues it and cancels later should both end the task as cancelled.

Two further cases should pin what must not change. Cancelling the worker future from within the command should still let the next timer be armed, and cancelling a stale future from a finished round should leave the task alive. The class comment also needs a sentence about the two new routes, because someone reading it to learn how the cycle ends should find them there, and the comment on `start` should say that a failed first scheduling both ends the task and is thrown.

@@ -4,8 +4,10 @@
  * task for the first trigger time. dispatchToWorker wraps the task in a FutureTask for the
  * delegate, and run invokes the command and then calls scheduleNext to arm the timer for the next
  * round. The cycle ends only through cancel or handleFailure, which mark the task done, count down
- * doneLatch, cancel the pending timer and worker futures and call onDone. taskLock coordinates the
- * scheduler thread, the worker threads and cancelling callers.
+ * doneLatch, cancel the pending timer and worker futures and call onDone. A first trigger that
+ * cannot be scheduled, and a worker future that is cancelled before its run begins, end the task
+ * through the same two methods, so that a task with no next round never looks pending. taskLock
+ * coordinates the scheduler thread, the worker threads and cancelling callers.
  */
 package com.google.android.gms.libs.punchclock.threads;
 
@@ -121,6 +123,39 @@
         }
     }
 
+    /**
+     * Ends the task after the scheduler or the delegate refused its work. A rejection ends it as
+     * cancelled; any other error becomes the task's failure. Must be called without taskLock,
+     * because ending the task calls onDone.
+     */
+    private final void endAfterSubmitError(Throwable e) {
+        if (e instanceof RejectedExecutionException) {
+            cancel(false);
+        } else {
+            handleFailure(e);
+        }
+    }
+
+    /**
+     * Called when a worker future has been cancelled, by this task or by anyone else who can reach
+     * it, such as a delegate that drains its queue.
+     */
+    private final void handleWorkerCancelled(FutureTask cancelledFuture) {
+        synchronized (taskLock) {
+            // A future from an earlier round, or one that this task dropped while ending, no
+            // longer matters.
+            if (workerFuture != cancelledFuture) {
+                return;
+            }
+            // A command that is already running still reaches scheduleNext by itself.
+            if (runnerThread != null) {
+                return;
+            }
+        }
+        // The round will never run, so nothing would arm the timer again.
+        cancel(false);
+    }
+
     private final void scheduleNext() {
         try {
             synchronized (taskLock) {
@@ -139,12 +174,8 @@
                 long delay = Math.max(nextRunNanos - System.nanoTime(), 0L);
                 timerFuture = scheduler.schedule(dispatchRunnable, delay, TimeUnit.NANOSECONDS);
             }
-        } catch (RejectedExecutionException e) {
-            // A scheduler that rejects the next round ends the task as cancelled; any other error
-            // becomes the task's failure.
-            cancel(false);
         } catch (Throwable e) {
-            handleFailure(e);
+            endAfterSubmitError(e);
         }
     }
 
@@ -208,7 +239,16 @@
 
     public final void dispatchToWorker() {
         // Built before the lock is taken and discarded if the task has already ended.
-        FutureTask futureTask = new FutureTask(this, null);
+        FutureTask futureTask = new FutureTask(this, null) {
+            @Override
+            protected void done() {
+                // Also called after a normal run; only a cancelled future can leave the task
+                // without a next round.
+                if (isCancelled()) {
+                    handleWorkerCancelled(this);
+                }
+            }
+        };
         synchronized (taskLock) {
             if (isCancelled) {
                 return;
@@ -221,11 +261,8 @@
         }
         try {
             delegate.execute(futureTask);
-        } catch (RejectedExecutionException rejected) {
-            // Rejection by the delegate cancels the task; other errors become its failure.
-            cancel(false);
         } catch (Throwable e) {
-            handleFailure(e);
+            endAfterSubmitError(e);
         }
     }
 
@@ -311,18 +348,26 @@
 
     /**
      * The owner calls this once after creating the task; an initial trigger time that has already
-     * passed fires at once.
+     * passed fires at once. If the scheduler refuses the first trigger, the task is ended and the
+     * scheduler's exception is thrown to the caller.
      */
     final void start() {
-        synchronized (taskLock) {
-            if (isCancelled) {
-                return;
-            }
-            if (isDone) {
-                return;
-            }
-            long delay = Math.max(nextRunNanos - System.nanoTime(), 0L);
-            timerFuture = scheduler.schedule(dispatchRunnable, delay, TimeUnit.NANOSECONDS);
+        try {
+            synchronized (taskLock) {
+                if (isCancelled) {
+                    return;
+                }
+                if (isDone) {
+                    return;
+                }
+                long delay = Math.max(nextRunNanos - System.nanoTime(), 0L);
+                timerFuture = scheduler.schedule(dispatchRunnable, delay, TimeUnit.NANOSECONDS);
+            }
+        } catch (Throwable e) {
+            // Without a first trigger no round would ever run, so waiters and onDone must hear of
+            // the end here.
+            endAfterSubmitError(e);
+            throw e;
         }
     }
 
